The example server answers to about eighteen actions, but the only way to learn their names and the parameters each one reads is to read the source. A request without an action prints "unknown action: null". A misspelt action prints the same kind of line, with no hint of what would have worked. The server should explain itself. An action that lists every action, what it calls and which parameters it takes should be available. A missing action should show that list. An unknown action should keep its current first line and then name the valid actions.

Today `call` switches on `String.valueOf(action)`. A request with no action therefore becomes the text "null", falls through to `default`, and the answer is "unknown action: null" followed by the message line. A misspelt name such as `action=getinfo` gives "unknown action: getinfo" in the same way. Neither answer says what the server accepts. Each case reads its own request parameters: `type` for `getInfo`, `pageIndex` and `pageSize` for the two paged AutoConfig calls, `remark` and `showAll` for `compare`, and so on. Someone trying the example has to open the class to find them, which is a poor experience for a program whose only purpose is to be tried by hand.

What I want is a help action that lists every action, and the same list reachable in the two places where a caller is clearly lost. The help action answers with every action name, what it calls, and the parameters it reads. A request with no action is treated as help. An unknown action keeps "unknown action: NAME" as its first line, so anything that looks for that text still finds it, and adds a second line that names the known actions.

The natural shape is a table keyed by action name with a one-line description as the value. `service` already has a path for `Map` results: it copies them into a `TreeMap` and prints `key=value` lines. If the help action returns the table, it needs no new printing code, and the output matches how every other map answer looks. Because `service` sorts anyway, I build the table as a `TreeMap` from the start. The list in the unknown-action line then comes out in the same order as the help output, rather than in switch order on one line and sorted order on the other.

I considered a bigger restructuring, where the switch disappears and each action becomes a handler object stored in the table, so that the names could never drift from the code. The file is written in plain Java 7 style: string switch, raw `Map`, no lambdas. Anonymous handler classes for eighteen cases would bury the one readable thing the example offers, which is the direct mapping from action to upgrade call. I keep the switch and put the table beside it, with a comment saying that a new case needs a line in the table as well. The cost is that the two can diverge. A test that calls every name in the table and checks that none of them answers "unknown action" would catch that.

For the description I use a small helper, `describe(action, target, parameters...)`. It stores "target; parameters: a, b" or "target; no parameters". A `join` helper builds the comma-separated text with a `StringBuilder`. I write it myself rather than rely on `String.join`, because nothing in the file commits it to Java 8. Both helpers are private and static, and the table is filled in a static block. The block comes after the table field and after the copied-parameters constant, so static initialisation order is safe.

The six EcologyUpgrade calls that take the request and response (`checkProcess`, `update`, `processSql`, `coverfiles`, `backup`, `deleteZip`) do not read named parameters in this class. They receive the request, and the comment in `service` says the upgrade code reads `filename`, `nextfromcodecheck`, `nextfrommobilecheck` and `continueFlag` as attributes. Which of the four each call actually uses is up to that call and probably differs between them. I list the four copied names as the parameters for all six and say in the table's comment that these are the copied names, not a claim about what each call reads. To keep the help text and the copying loop from drifting apart, I lift the array literal in `service` into a constant, `COPIED_PARAMETERS`, and use it in both places. The loop's behaviour is unchanged: the same four names in the same order, and an absent parameter still sets a null attribute and so removes it.

For the other actions the parameters come straight from the switch. `checkclassfile` reads `isupdate`. `systemAutoConfig` reads `configtype` and `ids`. `getAutoConfigDetail` reads `mainId`. `updateDetailConfig` reads `detailid`, `updatetype` and `filetype`. `copySpecialFile`, `stopExecutesql`, `skipAll` and `getMD5File` read none. For `compare` I also note that a `showAll` other than 0 shows every entry, because that is exactly what the expression `!"0".equals(...)` says. I do not try to describe what the upgrade calls do beyond naming them, since their behaviour lives elsewhere.

Handling the missing action is now simpler. Instead of `String.valueOf(action)`, the switch takes `action == null ? "help" : action`. That also keeps a null String out of the switch, which is the reason the `String.valueOf` call was there. The comment above it has to change: it currently says a missing action falls through to `default`, which stops being true. The comment in `default` that says a missing action is reported there as "unknown action: null" also becomes false and has to be rewritten. After the change `action` can no longer be null when `default` runs.

The unknown-action answer becomes two lines, built with `System.lineSeparator()` so that it matches the separators `println` writes around it. For `action=getinfo` the answer is now "unknown action: getinfo", then "known actions: backup, checkEcologyStatus, checkProcess, checkclassfile, compare, …" through "updateDetailConfig", then the usual message line. The ordering is plain `String` ordering, so it is case-sensitive: "checkEcologyStatus" and "checkProcess" sort before "checkclassfile" because upper-case letters come first. That is slightly odd to read but predictable, and it is the same ordering `service` already applies to every map answer, so I accept it.

For a request with no action, the answer today is the line "unknown action: null" and then "message=…". After the change it is nineteen lines, one per action including help itself, sorted by name. For example, "getInfo=EcologyUpgrade.getInfo(type); parameters: type" and "help=this list; no parameters", followed by the message line, which `service` still appends after every action. `action=help` gives the same output. Before this change `action=help` answered "unknown action: help", so no existing action changes meaning.

One edge concerns the map itself. Returning the static table from `call` hands the shared object to `service`. `service` only reads it, copying it into a fresh `TreeMap` before printing, so nothing can modify it through that path. The table stays private and is never written after class initialisation.

There are also smaller places that should mention the new behaviour so a reader finds it without running anything. The startup line in `main` keeps its current text, and a second line prints the help URL on the same loopback address and port. The class Javadoc explains that `action=help`, or no action at all, lists the actions. The block comment at the top of the file gets one sentence saying the same.

A test should pin down several things. Every key in the table must be answered by some case in `call`, meaning none of them produces "unknown action". A missing action and `action=help` must produce the same map. An unknown action must still begin with "unknown action: " followed by the name exactly as sent. The entries for the paged AutoConfig calls must list `pageIndex` and `pageSize`, because those are the parameters people are most likely to leave out.

@@ -4,7 +4,8 @@
  * page that AutoConfig talks to. main sets the root and resin.home system properties first,
  * because GCONSTUClient reads them on every call to build each path. Each request copies some
  * parameters into request attributes, runs call, and prints the result as plain text. The
- * session's message attribute is printed last.
+ * session's message attribute is printed last. The help action, or a request without an action,
+ * lists every action with what it calls and the parameters it reads.
  */
 package weaver.upgradetool.example;
 
@@ -37,9 +38,62 @@
  * host's pages do, and serves the stand-in of join/SystemAutoConfig.jsp.
  * Arguments: the application root folder (default example/ecology), the port (default 8080).
  * Call: /upgrade?action=NAME&amp;parameters; the answer is what the call returned and the
- * session's message.
+ * session's message. /upgrade?action=help, or /upgrade with no action, lists the actions and
+ * their parameters; an unknown action names the known ones.
  */
 public class ExampleServer extends HttpServlet {
+
+	/**
+	 * The request parameters that service copies into request attributes of the same name before
+	 * each call, because the upgrade calls read them with getAttribute.
+	 */
+	private static final String[] COPIED_PARAMETERS = {"filename", "nextfromcodecheck", "nextfrommobilecheck", "continueFlag"};
+
+	/**
+	 * Every action that call understands, sorted by name, with what it calls and the parameters it
+	 * reads. For the calls that take the whole request, the parameters listed are the copied ones;
+	 * which of them each call uses is up to that call. A new case in call needs a line here too.
+	 */
+	private static final Map<String, String> ACTIONS = new TreeMap<String, String>();
+
+	static {
+		describe("help", "this list");
+		describe("checkProcess", "EcologyUpgrade.checkProcess(request, response)", COPIED_PARAMETERS);
+		describe("update", "EcologyUpgrade.update(request, response)", COPIED_PARAMETERS);
+		describe("processSql", "EcologyUpgrade.processSql(request, response), which returns nothing", COPIED_PARAMETERS);
+		describe("coverfiles", "EcologyUpgrade.coverfiles(request, response)", COPIED_PARAMETERS);
+		describe("backup", "EcologyUpgrade.backup(request, response)", COPIED_PARAMETERS);
+		describe("deleteZip", "EcologyUpgrade.deleteZip(request, response)", COPIED_PARAMETERS);
+		describe("getInfo", "EcologyUpgrade.getInfo(type)", "type");
+		describe("copySpecialFile", "UpdateOperation.copySpecialFile()");
+		describe("checkclassfile", "UpdateOperation.checkclassfile(isupdate)", "isupdate");
+		describe("stopExecutesql", "UpdateOperation.stopExecutesql()");
+		describe("skipAll", "UpdateOperation.skipAll()");
+		describe("systemAutoConfig", "AutoConfig.systemAutoConfig(configtype, ids)", "configtype", "ids");
+		describe("getAutoConfigMain", "AutoConfig.getAutoConfigMain(pageIndex, pageSize)", "pageIndex", "pageSize");
+		describe("checkEcologyStatus", "AutoConfig.checkEcologyStatus(pageIndex, pageSize)", "pageIndex", "pageSize");
+		describe("getAutoConfigDetail", "AutoConfig.getAutoConfigDetail(mainId)", "mainId");
+		describe("updateDetailConfig", "AutoConfig.updateDetailConfig(detailid, updatetype, filetype)", "detailid",
+				"updatetype", "filetype");
+		describe("getMD5File", "CheckScanAllFile.getMD5File on the root path");
+		describe("compare", "KeyGeneratorCompare.getCompareMap, then SystemUpdateInfo.getModifyAll"
+				+ " (showAll other than 0 shows every entry)", "remark", "showAll");
+	}
+
+	private static void describe(String action, String target, String... parameters) {
+		ACTIONS.put(action, parameters.length == 0 ? target + "; no parameters" : target + "; parameters: " + join(parameters));
+	}
+
+	private static String join(String[] parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 
 	public static void main(String[] args) throws Exception {
 		// getCanonicalFile makes a relative root such as the default absolute. The resin.home
@@ -69,6 +123,7 @@
 		server.setHandler(context);
 		server.start();
 		System.out.println("upgrade example: http://127.0.0.1:" + port + "/upgrade?action=getInfo&type=check  root " + root);
+		System.out.println("actions: http://127.0.0.1:" + port + "/upgrade?action=help");
 		server.join();
 	}
 
@@ -76,7 +131,7 @@
 		// The upgrade calls read these values with getAttribute, as the tests' mocked requests do,
 		// so the parameters are copied over under the same names. Setting an absent parameter's
 		// attribute to null removes that attribute.
-		for (String name : new String[] {"filename", "nextfromcodecheck", "nextfrommobilecheck", "continueFlag"}) {
+		for (String name : COPIED_PARAMETERS) {
 			req.setAttribute(name, req.getParameter(name));
 		}
 		Object result;
@@ -105,9 +160,13 @@
 
 	private Object call(String action, HttpServletRequest req, HttpServletResponse res) throws Exception {
 		EcologyUpgrade upgrade = EcologyUpgrade.getInstance();
-		// String.valueOf turns a missing action into the text null. That text falls through to
-		// default, where switching on a null String would throw NullPointerException.
-		switch (String.valueOf(action)) {
+		// A missing action is read as help. This also keeps a null String out of the switch, where
+		// it would throw NullPointerException.
+		switch (action == null ? "help" : action) {
+		case "help":
+			// The answer is a map, so service prints one action=description line per action,
+			// sorted by name.
+			return ACTIONS;
 		case "checkProcess":
 			return upgrade.checkProcess(req, res);
 		case "update":
@@ -161,8 +220,10 @@
 			return SystemUpdateInfo.getModifyAll(compare.getCompareResult(map, ""), req.getParameter("remark"),
 					!"0".equals(req.getParameter("showAll")));
 		default:
-			// A missing action is reported here as unknown action: null.
-			return "unknown action: " + action;
+			// The first line stays unknown action: NAME. The second names every action, in the
+			// same order as help, so a mistyped name can be corrected from the answer alone.
+			return "unknown action: " + action + System.lineSeparator() + "known actions: "
+					+ join(ACTIONS.keySet().toArray(new String[0]));
 		}
 	}
 }
